The care order list pages badly. Pulling up keeps asking for ever higher page numbers after the last page has arrived, with nothing to say the list is complete. A page whose reply breaks part-way leaves half a page of rows behind, and the parallel lists can end up different lengths, so a later tap may open the wrong order. When the screen returns from the detail view while another load is still pending, the replies can be mixed, which clears the wrong rows or duplicates them. Paging should stop at the real end, keep shown rows consistent, and show only the newest answer.

Today one `pageNo` field carries two meanings at once. It is the page number sent with the request, and it is also what `messageHandler` reads when a reply arrives to decide whether to clear the lists or append to them. The load-more listener increments it before asking, the refresh listener and `onResume` set it back to 1, and the catch block in the handler decrements it again when a page above 1 fails. The handler never learns which request a reply belongs to, so it trusts whatever `pageNo` holds at the moment the message is handled.

That causes three separate faults, and they share one cause: the paging state is not tied to the replies that actually arrived. The first fault is that the end of the data is never recognised. `pageSize` is fixed at "10", but the handler does not compare the number of rows it received with that figure. Say page 3 returns 4 orders. The handler calls `finishLoadMore()`, the list grows from 20 to 24 rows, and the footer still allows another pull. That pull asks for page 4 and gets an empty array. It counts as a success, so `pageNo` stays at 4, and the next pull asks for page 5, and so on without end.

The second fault is partial pages. The loop appends straight into the seven parallel lists in a fixed order: status, fromTime, addressDetail, then id, and so on. If the sixth order on page 2 has an `id` that is not a JSON string, the cast throws after `statuses`, `fromTimes` and `addressDetails` have each received a sixth entry, but `ids` has received only five. The lists then have different lengths, and `onItemClick` indexes `statuses` and `ids` at the same position, so rows after that point open the wrong order. The catch block also winds `pageNo` back to 1, so the next pull asks for page 2 again and adds those five rows a second time. On page 1 the handler even calls `finishRefresh()` as a success and clears the lists before the loop has read a single row.

The third fault is overlapping requests. `onResume` sends a page-1 request every time the screen comes back, while a load-more request may still be pending. Whichever reply lands last is read against the current `pageNo`. A page-2 reply that arrives after `onResume` has reset the counter clears the lists and shows page 2 as if it were page 1. A page-1 reply that arrives after a pull has moved the counter to 2 is appended, which duplicates the first ten orders.

I want the page number to travel with the request. `requestCareList` takes the page as a parameter and puts it into `pageNo` in the request parameters. `pageNo` itself then means only "the last page read in full", and the handler updates it only after a reply has been read without error. Load-more asks for `pageNo+1`, while refresh and `onResume` ask for page 1. Because a failed page no longer changes `pageNo`, the decrement in the catch block goes away, and the Chinese comment there is rewritten to say the counter is left alone on failure. The protocol stays the same. The request still sends `pageNo` and `pageSize`, and `pageSize` still goes out as 10, now taken from a `PAGE_SIZE` constant that also drives the end-of-data check.

To link a reply to its request, the request counts itself in `requestSeq`. The `Handler` given to `ApiRequest.startRequest` is created for each request, on the UI thread inside the existing `runOnUiThread` block. It holds the request id and page. When a reply arrives, it drops the reply if a newer request has started since. Otherwise it clears `loading` and passes a new `Message` to `messageHandler`, built with `Message.obtain(messageHandler, msg.what, page, 0, msg.obj)`, so the page travels in `arg1`. That way `messageHandler` stays the single place that parses replies, and the handler only reads `msg.arg1` in place of the shared field. I did consider sending the page back in the request parameters and reading it from the reply, but that depends on the server echoing it, which I cannot count on. Deciding which request is current on the client side needs nothing from the server.

Which requests can overlap? The load-more listener refuses to start while `loading` is true. It closes the footer as failed and returns, because the page it would compute may be out of date. So only a page-1 request can ever replace a request that is still pending. When a page-1 request starts, it calls `finishLoadMore(false)` so that a footer left open by a dropped load-more reply does not keep spinning. The existing catch block already calls both finish methods, so calling the unused one is harmless. That means a dropped reply needs no cleanup of its own.

The handler now reads the whole page into seven local lists first. Only after every row has been read does it clear the shown lists (for page 1) and then use `addAll` to copy the new rows in. After that it sets `pageNo` and closes the indicator. With this order, a reply whose JSON is null, or that has no "list" array (which fails at `listArray.size()`), or that contains a value of the wrong type, leaves the shown rows and their alignment exactly as they were. In the second example above, a failing page 2 leaves 10 rows and `pageNo` at 1. The next pull asks for page 2 again, and no duplicates can appear.

The end of the data is decided from the size of the reply. If it holds fewer than `PAGE_SIZE` orders, a load-more page finishes with `finishLoadMoreWithNoMoreData()`, and a page 1 finishes with `finishRefreshWithNoMoreData()`. A full page 1 calls `finishRefresh()` and then `setNoMoreData(false)`, so a refresh re-enables load-more after an earlier end was reached. These methods all come from the refresh-layout library the screen already uses. With the new code, the page-3 example gives 24 rows, `pageNo` of 3 and a footer marked as having no more data, and no further requests are sent. An empty page 1 shows no rows and also turns load-more off.

There is one visible change for a page-1 reply without a list. Before, the refresh closed as successful and the error toast appeared right after. Now it closes as failed, which matches the toast. The toast text and the call to `showData` after an error stay as they are. `showData` still builds the adapter once and notifies it afterwards, so the argument order to `MyCareAdapter` is untouched.

Here is an edge case. If a page 1 fails after the user had loaded three pages, the rows stay as they were and `pageNo` stays at 3, so the next pull asks for page 4, which matches what is on screen. If a reply never arrives at all, `loading` stays true and load-more is refused. I expect that `ApiRequest` reports failures through the same handler, but that still has to be checked. Even if it does not, a pull-to-refresh always starts a fresh request, and its reply clears the flag.

Some comments have to change because the code no longer matches them: the class header, the field comment on `pageNo`, the comments in the handler, the two listener comments, the `pageSize` note and the `onResume` note. The launch from the profile fragment and the way the test opens the activity stay the same. The activity still loads page 1 from `onResume`, and its constructor and fields seen from outside are unchanged.

A test should pin down several things. A short page should turn load-more off. A page-2 reply that contains a non-string `id` should leave all seven lists at their previous length, and the next load-more should still ask for page 2. A page-1 reply that arrives after a newer page-1 request has started should not change the rows. A pull during a pending request should not send a second request. Finally, two full pages followed by a refresh should leave exactly the ten rows of page 1.

@@ -5,7 +5,9 @@
  * foreground, for example after the detail screen closes. requestCareList signs the parameters off
  * the main thread and starts the call on the UI thread; messageHandler parses the reply into seven
  * parallel lists and calls showData, which creates the adapter once and notifies it afterwards.
- * pageNo decides whether a reply replaces the rows (page 1) or is appended.
+ * The page a request asked for decides whether its reply replaces the rows (page 1) or is
+ * appended; only the reply to the newest request is shown, and a page holding fewer orders than
+ * PAGE_SIZE ends load-more until the next page 1.
  */
 package com.ralreno.putuohospitaluserstate.activity.my;
 
@@ -80,9 +82,22 @@
     private List<String> addressStreets=new ArrayList<>();
 
     /**
-     * 1-based page sent with each request; 1 means replace the rows, larger values mean append.
+     * Number of orders asked for per page; a reply holding fewer means the last page was reached.
+     */
+    private static final int PAGE_SIZE=10;
+    /**
+     * 1-based number of the last page read in full; load-more asks for the page after it. It only
+     * changes once a reply has been read without error.
      */
     private int pageNo=1;
+    /**
+     * Counts requests; only the reply to the newest one is shown, older replies are dropped.
+     */
+    private int requestSeq=0;
+    /**
+     * True while the newest request has not been answered; load-more waits until it is.
+     */
+    private boolean loading=false;
     /**
      * Built while the activity is constructed on the main thread, so replies are handled on the
      * main thread and may update views.
@@ -90,48 +105,75 @@
     private Handler messageHandler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
+            // arg1 holds the page the reply answers; it is set when requestCareList forwards the
+            // reply, which it does only for the newest request.
+            int page=msg.arg1;
             response= (String) msg.obj;
             try {
                 json= JSON.parseObject(response);
-                // Read before the indicator closes as done, so an empty reply (null) fails first;
-                // page 1 is cleared only when the reply holds its "list" array.
+                // An empty reply (null) or one without its "list" array fails before any row or
+                // indicator is touched.
                 listArray=json.getJSONArray("list");
-                if (pageNo==1){
-                    refreshLayout.finishRefresh();
-                    if (listArray!=null){
-                        statuses.clear();
-                        fromTimes.clear();
-                        addressDetails.clear();
-                        ids.clear();
-                        catNames.clear();
-                        addressRegions.clear();
-                        addressStreets.clear();
+                // The page is read into its own lists first and copied over only once every row
+                // has been read, so a reply that fails half-way leaves the shown rows as they were.
+                List<String> pageStatuses=new ArrayList<>();
+                List<String> pageFromTimes=new ArrayList<>();
+                List<String> pageAddressDetails=new ArrayList<>();
+                List<String> pageIds=new ArrayList<>();
+                List<String> pageCatNames=new ArrayList<>();
+                List<String> pageAddressRegions=new ArrayList<>();
+                List<String> pageAddressStreets=new ArrayList<>();
+                for (int i=0;i<listArray.size();i++){
+                    itemJson=listArray.getJSONObject(i);
+                    pageStatuses.add((String) itemJson.get("status"));
+                    pageFromTimes.add((String) itemJson.get("fromTime"));
+                    pageAddressDetails.add((String) itemJson.get("addressDetail"));
+                    // Every field is cast to String, so a reply value of another JSON type throws
+                    // and is caught below.
+                    pageIds.add((String) itemJson.get("id"));
+                    pageCatNames.add((String) itemJson.get("catName"));
+                    pageAddressRegions.add((String) itemJson.get("addressRegion"));
+                    pageAddressStreets.add((String) itemJson.get("addressStreet"));
+                }
+                if (page==1){
+                    statuses.clear();
+                    fromTimes.clear();
+                    addressDetails.clear();
+                    ids.clear();
+                    catNames.clear();
+                    addressRegions.clear();
+                    addressStreets.clear();
+                }
+                statuses.addAll(pageStatuses);
+                fromTimes.addAll(pageFromTimes);
+                addressDetails.addAll(pageAddressDetails);
+                ids.addAll(pageIds);
+                catNames.addAll(pageCatNames);
+                addressRegions.addAll(pageAddressRegions);
+                addressStreets.addAll(pageAddressStreets);
+                pageNo=page;
+                // A page holding fewer than PAGE_SIZE orders is the last one; load-more is then
+                // switched off until a full page 1 arrives again.
+                boolean lastPage=listArray.size()<PAGE_SIZE;
+                if (page==1){
+                    if (lastPage){
+                        refreshLayout.finishRefreshWithNoMoreData();
+                    }else {
+                        refreshLayout.finishRefresh();
+                        refreshLayout.setNoMoreData(false);
                     }
+                }else if (lastPage){
+                    refreshLayout.finishLoadMoreWithNoMoreData();
                 }else {
                     refreshLayout.finishLoadMore();
                 }
-                for (int i=0;i<listArray.size();i++){
-                    itemJson=listArray.getJSONObject(i);
-                    statuses.add((String) itemJson.get("status"));
-                    fromTimes.add((String) itemJson.get("fromTime"));
-                    addressDetails.add((String) itemJson.get("addressDetail"));
-                    // Every field is cast to String, so a reply value of another JSON type throws
-                    // and is caught below.
-                    ids.add((String) itemJson.get("id"));
-                    catNames.add((String) itemJson.get("catName"));
-                    addressRegions.add((String) itemJson.get("addressRegion"));
-                    addressStreets.add((String) itemJson.get("addressStreet"));
-                }
             } catch (Exception e) {
-                // showData still runs after an error, with whatever the lists then hold; the
+                // showData still runs after an error, with the rows shown before it; the
                 // refresh or load-more indicator is closed as failed and the failure is shown.
                 Toast.makeText(MyCareActivity.this, "获取数据失败", Toast.LENGTH_SHORT).show();
                 refreshLayout.finishRefresh(false);
                 refreshLayout.finishLoadMore(false);
-                // 这一页没读到，退回页码，下次上拉仍取这一页
-                if (pageNo > 1) {
-                    pageNo--;
-                }
+                // pageNo 只在整页读完后才更新，失败时不变，下次上拉仍取这一页
                 e.printStackTrace();
             }
             showData();
@@ -167,15 +209,26 @@
         sid=prefs.getString("sid","1");
     }
 
-    private void requestCareList(){
+    /**
+     * Asks for one page of care orders. Each call becomes the newest request, so a reply to an
+     * earlier call that arrives later is dropped instead of being mixed into the rows.
+     */
+    private void requestCareList(final int page){
+        final int requestId=++requestSeq;
+        loading=true;
+        if (page==1){
+            // A page-1 request replaces any pending load-more, whose reply will be dropped, so
+            // its footer is closed here.
+            refreshLayout.finishLoadMore(false);
+        }
         String time= TimeUtil.getTimestamp();
         final Map<String,String> params=new HashMap<>();
         params.put("sid",sid);
         params.put("time_stamp",time);
-        params.put("pageNo",pageNo+"");
-        params.put("pageSize","10");
+        params.put("pageNo",page+"");
+        params.put("pageSize",PAGE_SIZE+"");
         // No status filter is sent, unlike the two appointment screens; pageSize stays fixed at
-        // 10.
+        // PAGE_SIZE (10).
         params.put("user.id",userId);
         loadingDialog=new LoadingDialog(this);
         loadingDialog.show();
@@ -190,8 +243,20 @@
                     public void run() {
                         loadingDialog.dismiss();
                         params.put("sign",sign);
-                        // The reply to this call is handed to messageHandler.
-                        ApiRequest.startRequest(params,MyCareActivity.this,"MyCareList",0,messageHandler);
+                        // The reply is handed to messageHandler together with the page it answers,
+                        // but only while this call is still the newest one.
+                        Handler replyHandler=new Handler(){
+                            @Override
+                            public void handleMessage(Message msg) {
+                                if (requestId!=requestSeq){
+                                    // 已有更新的请求，丢弃过期的回复
+                                    return;
+                                }
+                                loading=false;
+                                messageHandler.handleMessage(Message.obtain(messageHandler,msg.what,page,0,msg.obj));
+                            }
+                        };
+                        ApiRequest.startRequest(params,MyCareActivity.this,"MyCareList",0,replyHandler);
                     }
                 });
             }
@@ -222,18 +287,22 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to 1 makes the handler clear the lists before adding the new rows.
-                pageNo=1;
-                requestCareList(); //请求更新数据
+                // Page 1 makes the handler clear the lists before adding the new rows.
+                requestCareList(1); //请求更新数据
             }
         });
 
         refreshLayout.setOnLoadMoreListener(new com.scwang.smart.refresh.layout.listener.OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Incremented first, so the handler sees a page above 1 and appends.
-                pageNo++;
-                requestCareList();  //加载更多数据
+                if (loading){
+                    // 前一次请求还没回来，页码可能已过时，先不加载
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
+                // The page after the last one read in full; a page above 1 makes the handler
+                // append.
+                requestCareList(pageNo+1);  //加载更多数据
             }
         });
     }
@@ -265,9 +334,8 @@
         userId = prefs.getString("userId", "1");
         accessToken = prefs.getString("access_token", "1");
         sid = prefs.getString("sid", "1");
-        // 回到本界面时从第一页重新读取
-        pageNo = 1;
-        requestCareList();  //请求数据
+        // 回到本界面时从第一页重新读取；pageNo 在第一页读完后才变回 1
+        requestCareList(1);  //请求数据
         super.onResume();
     }
 
